Every register request on the registration screen does its full share of work, even when the same registration is still running. A second tap on a slow connection validates the form again and sends a second identical network request, whose outcome then runs the result handling again. The terms type fetch can overlap itself in the same way. While a registration or a terms fetch is running, an identical one should cost no extra request and produce no second outcome. Different details, the Italy step, the terms error and a retry after a failure must keep working as they do today.

The submit path is the one place on this screen where the user can trigger work repeatedly, and the work is expensive. Each call to registerUser goes straight to registerUserUseCase.execute with a new RegistrationParams and subscribes to the result. Nothing in the function knows whether the same registration was started a moment earlier, so the cost grows with the number of taps. The time when a user is most likely to tap again is while the network is slow, which is also when an extra request hurts most.

The duplicate also has a cost after the network call. Each subscription dispatches its own RegistrationSucceeded or ShowError, and the header comment says that RegistrationSucceeded triggers Braze updates and analytics tracking. Two successful responses would therefore run those updates twice for one sign-up. If the server rejects the second request because the account now exists, which is probable, the user gets a ShowError after a success.

The terms type has the same weakness on a smaller scale. fetchTermsAndConditionsType subscribes to getTermsAndConditionsTypeUseCase.execute() each time it is called, whether or not an earlier fetch is still running. The activity calls loadUrl(), probably each time it is created, so an overlap is possible while the first answer is pending. Both fetches dispatch UpdateTermsAndConditionsType into the same state, so the second one adds nothing.

Take a Register with accepted terms, the email "user@example.com" and the password "Secret123", outside Italy, and assume that the validator accepts both. Two such actions arrive before the first response. Today validateForm runs twice, registerUserUseCase.execute runs twice with subscribe set to null, and two results are dispatched. With the new check, the first action validates the form and puts its attempt into registrationsInFlight. The second one finds that attempt and returns before validation, so there is one request and one result.

I compare registrations by everything that is sent: email, password and subscribe. A simple "registration running" flag would be shorter, but it would also swallow a request in which the user has corrected the email while the old request is pending. Today that corrected request is sent, and it has to stay that way. A set of attempts lets the two differing registrations run side by side and rejects only a true repeat.

The key needs value equality. RegistrationParams carries the same three values, but whether it compares by value is decided in the domain code, and I do not want this screen to depend on that silently. A small private data class, RegistrationAttempt, states the rule where it is used. It holds the password, but its entry in the set lives only as long as the request that sends the same password.

The main check belongs in registerUser, because both the direct path and the path through RegisterAfterItalyConfirmed end there. MutableSet.add answers the question and records the attempt in a single step: it returns false when an equal attempt is already present. For the Italy path, a confirmation with subscribe 1 that arrives twice now leads to one request, while a confirmation with a different subscribe value is still sent as its own registration.

That check alone would still let a repeated Register pay for validateForm, so onRegisterRequested gets an earlier exit. It applies only when tncAccepted is true, the type is not ITALY and the attempt with a null subscribe is already in registrationsInFlight. Such an attempt has already passed validation with the same email and password, so as long as the validator depends only on its arguments, which is probably the case, running it again could only lead to the same rejected repeat.

The other two conditions on that exit protect existing behaviour. If the user withdraws the terms and submits again while the request is running, tncAccepted is false and the request follows the normal order, in which validation comes before the terms check. If the terms type arrives as ITALY after a first registration has started with null, the next Register still dispatches ShowItalyAdditionalStep. To decide this early, the type is read once at the top of the function into needsItalyStep, and the later branch uses that value. Nothing in this function changes the type between the two points.

The release of an attempt matters as much as its registration. If I removed it inside the success and error lambdas, a disposed subscription would leave its attempt in the set, and the same registration would be refused for as long as the view model lives. The doFinally operator covers success, failure and disposal with one block. It also runs after the subscriber has received its terminal event, so the attempt is still marked as running while the result is being dispatched.

A retry after an error therefore works. The first request fails, ShowError is dispatched, doFinally removes the attempt, and the next Register with the same "user@example.com" and "Secret123" validates and sends a new request as it does today. The same holds for a Register that comes after a completed success: it is not a repeat of running work, so nothing holds it back.

For the terms fetch a boolean is enough, because execute() takes no arguments and every fetch asks the same question. isFetchingTermsType is set before the subscription and cleared through doFinally, so a use case that answers synchronously also leaves it false. The fallback to TermsAndConditionsType.GDPR on failure stays, and a later GetTermsAndConditionsType action can start a new fetch once the old one has finished.

I considered sharing a single result stream between repeated requests, but that would deliver the same outcome to several subscribers and dispatch it several times, which is the part I want to avoid. Cancelling the older request is no better, because the server may already have created the account. I leave the set and the flag unsynchronized on the assumption that actions and results arrive on the main thread, which is probably the case for this view model but still has to be checked in the use cases' schedulers.

Tests should drive the use cases with subjects that complete on demand. Two equal Register actions before completion must give one execute call, one validateForm call and one RegistrationSucceeded. Two actions with different emails must give two execute calls. A repeat after an error must reach execute again, a repeat without accepted terms must still show the terms error, and a repeat after the type has become ITALY must still show the extra step. For the terms type, two GetTermsAndConditionsType actions during one pending fetch must give one execute call, and a third action after it has completed must give a second call.

@@ -3,8 +3,9 @@
  * asynchronous work whose results are dispatched back as actions. On first load the terms type is
  * fetched into the state. A register request is validated and checked for accepted terms, then
  * either registers at once or, for the Italy type, dispatches the extra step and waits for
- * RegisterAfterItalyConfirmed. RegistrationSucceeded then triggers Braze updates and analytics
- * tracking.
+ * RegisterAfterItalyConfirmed. While a registration or a terms type fetch is running, an identical
+ * one is not started again; the running one delivers the only result. RegistrationSucceeded then
+ * triggers Braze updates and analytics tracking.
  */
 package de.draveria.android.registration
 
@@ -58,18 +59,39 @@
      */
     private val state = RegistrationViewState()
 
+    /**
+     * Registrations whose request is still running. An attempt is entered before its request
+     * starts and leaves when the request succeeds, fails or is disposed, so a retry after an
+     * error is sent again. Attempts that differ in any value may run side by side.
+     */
+    private val registrationsInFlight = mutableSetOf<RegistrationAttempt>()
+
+    /**
+     * True from the start of a terms type fetch until it succeeds, fails or is disposed.
+     */
+    private var isFetchingTermsType = false
+
     private fun fetchTermsAndConditionsType() {
+        // A running fetch already delivers its type to the same state, so a second one would only
+        // repeat the request.
+        if (isFetchingTermsType) {
+            return
+        }
+        isFetchingTermsType = true
+
         // Failures are not shown to the user: the error handler falls back to GDPR, so
         // registration proceeds without the Italy step.
         addDisposable(
-            getTermsAndConditionsTypeUseCase.execute().subscribe(
-                { type ->
-                    dispatch(UpdateTermsAndConditionsType(type))
-                },
-                {
-                    dispatch(UpdateTermsAndConditionsType(TermsAndConditionsType.GDPR))
-                }
-            )
+            getTermsAndConditionsTypeUseCase.execute()
+                .doFinally { isFetchingTermsType = false }
+                .subscribe(
+                    { type ->
+                        dispatch(UpdateTermsAndConditionsType(type))
+                    },
+                    {
+                        dispatch(UpdateTermsAndConditionsType(TermsAndConditionsType.GDPR))
+                    }
+                )
         )
     }
 
@@ -106,6 +128,19 @@
     }
 
     private fun onRegisterRequested(tncAccepted: Boolean, email: String, password: String) {
+        // Reads the type stored by UpdateTermsAndConditionsType; if the fetch has not
+        // dispatched yet, the state's initial type decides.
+        val needsItalyStep =
+            getCurrentState().termsAndConditionsType == TermsAndConditionsType.ITALY
+
+        // A repeat of a running registration has already passed validation with the same values,
+        // so it ends here. Withdrawn terms or a pending Italy step still take the full path.
+        if (tncAccepted && !needsItalyStep &&
+            RegistrationAttempt(email, password, null) in registrationsInFlight
+        ) {
+            return
+        }
+
         // Order matters: form validation comes before the terms check, so an invalid email with
         // unaccepted terms shows validation results, not the terms error.
         val validationPair = formValidator.validateForm(email, password)
@@ -115,9 +150,7 @@
                 return
             }
 
-            // Reads the type stored by UpdateTermsAndConditionsType; if the fetch has not
-            // dispatched yet, the state's initial type decides.
-            if (getCurrentState().termsAndConditionsType == TermsAndConditionsType.ITALY) {
+            if (needsItalyStep) {
                 // Registration waits here and resumes only through RegisterAfterItalyConfirmed,
                 // which supplies the subscribe value.
                 dispatch(ShowItalyAdditionalStep)
@@ -131,10 +164,21 @@
     }
 
     private fun registerUser(email: String, password: String, subscribe: Int?) {
+        // add returns false if an equal attempt is still running; its result then answers this
+        // request as well.
+        val attempt = RegistrationAttempt(email, password, subscribe)
+        if (!registrationsInFlight.add(attempt)) {
+            return
+        }
+
         addDisposable(
             registerUserUseCase.execute(
                 RegistrationParams(email, password, subscribe)
-            ).subscribe({ user ->
+            ).doFinally {
+                // Runs after the result is dispatched, and also on disposal, so no attempt stays
+                // blocked once its request is gone.
+                registrationsInFlight.remove(attempt)
+            }.subscribe({ user ->
                 dispatch(RegistrationSucceeded(user))
             }, { error ->
                 dispatch(ShowError(error.unwrapCompositeException().localizedMessage))
@@ -173,4 +217,15 @@
     override fun createInitialState(): RegistrationViewState = state
 
     override fun getReducer(): RegistrationReducer = reducer
+
+    /**
+     * Identifies a registration by all values sent for it. Two attempts are equal only if email,
+     * password and subscribe match, so corrected details or another subscribe choice count as a
+     * new registration.
+     */
+    private data class RegistrationAttempt(
+        val email: String,
+        val password: String,
+        val subscribe: Int?
+    )
 }
